The ROM-clean screen builds its two rotating animations (the spinner and the swinging broom) with the same block of setup calls written out twice. The scan-finished callback also repeats the same accessor chain on almost every line and makes a fresh random generator even though the activity already keeps one. The 3-second minimum display time is typed as bare literals while the matching constant sits unused. Please tidy this so each idea is written once, without changing what the user sees: timings, the count-down and the hand-off to the result page stay as they are.

Right now `initAfterCreate` creates `spinAnimation` and `swingAnimation` with two nearly identical runs of calls. Each one is a `RotateAnimation` pivoting at `1, 0.5f, 1, 0.5f`, followed by `setDuration(500L)`, `setFillAfter(true)`, `setRepeatMode(...)`, a new `LinearInterpolator` and `setRepeatCount(-1)`. Only the start angle, the end angle and the repeat mode differ: 0 to 360 with mode 1 for the spinner, -15 to 15 with mode 2 for the broom. The magic numbers hide that mode 1 and 2 are `Animation.RESTART` and `Animation.REVERSE`, that pivot type 1 is `Animation.RELATIVE_TO_SELF`, and that -1 is `Animation.INFINITE`. One private factory taking the two angles and the repeat mode, written with the named `Animation` constants, says this once. Both call sites then shrink to a single line each. `Animation` is already imported, so no new import is needed.

The second duplication is the `done()` callback inside the `ItemScanListener`. It stores a new `ValueAnimator` through `CleanRomActivity.setProgressAnimator(CleanRomActivity.this, ...)` and then fetches it back with `CleanRomActivity.getProgressAnimator(CleanRomActivity.this)` four more times: for the duration, the update listener, the end listener and `start()`. The anonymous classes are nested in the activity, so they can reach the private field and methods directly. Holding the animator in a local, assigning it to `progressAnimator` once and calling its methods on the local is shorter. It also makes clear that the same object is being configured. The same goes for the update handler, which calls `CleanRomActivity.showDisplayedSize` with `CleanRomActivity.getTotalSize(...)`; that becomes `showSize((long) (totalSize * fraction))`. The end handler's `CleanRomActivity.completeScan(...)` becomes `onScanComplete()`.

I keep the public static accessors in place. They are public, and although the activity itself no longer needs them, code elsewhere in the program could reasonably call them. Removing them only because they look unused here is not a safe simplification. The two users I know of only build an `Intent` for the class and compare its class name, and neither is touched by this.

`done()` also starts with `Random random = new Random();`, which shadows the `random` field the constructor already creates. Dropping the local lets the `random.nextInt(2000)` call resolve to that field. The listener is probably a plain interface with no field of that name, so the unqualified reference reaches the activity's field. The bound is unchanged, so the delay still ranges over the same values.

The minimum display time shows up as `3000L` in `handler.postDelayed` and as `3000 +` in the delay computation. Meanwhile `MIN_DURATION_MS = 3000` is declared and used nowhere. I use the constant in both places. `postDelayed` takes a `long`, and the `int` widens without any cast.

I considered an alternative: folding the nested `if (apps != null && apps instanceof List)` / `if (cleaner != null)` branches into a single condition. That would re-indent the whole anonymous listener and bury the real simplifications under whitespace churn, so I leave that structure alone. I also keep the interleaved `formatLabel`, `measureRatio` and `trackStep` calls next to the lines they sat beside. They return constants or nothing and have no visible effect, but the task is to simplify, not to decide which calls to drop.

Ordering has to stay intact. `progressAnimator` is still assigned before the duration and listeners are set, so `stopAnimations()` in `onDestroy` still finds and cancels the running animator. The update listener is still added before the end listener, and `start()` is still the last call in `done()`. The spinner still starts before the broom, and the delayed `showResultIfReady()` is still posted after both start.

Some example values. With `totalSize` of 1000 and an animated value of 0.5, the current update path computes `(long) (1000 * 0.5f)` = 500 through the two static accessors and passes it to `showSize`. The new path computes the same 500 directly. If `random.nextInt(2000)` returns 1234, the delay is 3000 + 1234 = 4234 ms under both versions. For the spinner, the old code passes 1 to `setRepeatMode` and -1 to `setRepeatCount`. The factory passes `Animation.RESTART` and `Animation.INFINITE`, which are those same values. The broom gets `Animation.REVERSE`, which is 2, as before.

A test should check three things. Both animations still come out with a 500 ms duration, fill-after, a linear interpolator, infinite repeats and the right repeat modes. The progress animator's duration stays within 3000 to 4999 ms. After the animator ends, the activity reaches the result step exactly once.

@@ -159,25 +159,15 @@
         valueUnitView = (TextView) findViewById(R.id.tv_value_unit);
         statusView.setText(StringDecoder.decode(new byte[0], new byte[0]));
         trackStep(0.5215402f);
-        spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        spinAnimation.setDuration(500L);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(1);
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = createRotation(0.0f, 360.0f, Animation.RESTART);
         formatLabel(0.6850413f, -767533044);
-        spinAnimation.setRepeatCount(-1);
         spinView.startAnimation(spinAnimation);
 
-        swingAnimation = new RotateAnimation(-15.0f, 15.0f, 1, 0.5f, 1, 0.5f);
+        swingAnimation = createRotation(-15.0f, 15.0f, Animation.REVERSE);
         measureRatio(0.0025937557f, false);
-        swingAnimation.setDuration(500L);
-        swingAnimation.setFillAfter(true);
-        swingAnimation.setRepeatMode(2);
-        swingAnimation.setInterpolator(new LinearInterpolator());
         trackStep(0.5932659f);
-        swingAnimation.setRepeatCount(-1);
         broomView.startAnimation(swingAnimation);
-        handler.postDelayed(() -> showResultIfReady(), 3000L);
+        handler.postDelayed(() -> showResultIfReady(), MIN_DURATION_MS);
         measureRatio(0.53331447f, false);
         Intent intent = getIntent();
         if (intent != null) {
@@ -197,18 +187,18 @@
 
                     @Override
                     public void done() {
-                        Random random = new Random();
                         getStartAlpha(0.23498201f);
-                        long delay = 3000 + random.nextInt(2000);
+                        long delay = MIN_DURATION_MS + random.nextInt(2000);
                         // Counts the displayed size down to zero
-                        CleanRomActivity.setProgressAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(1.0f, 0.0f));
-                        CleanRomActivity.getProgressAnimator(CleanRomActivity.this).setDuration(delay);
-                        CleanRomActivity.getProgressAnimator(CleanRomActivity.this).addUpdateListener(animation -> onAnimationUpdate(animation));
+                        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                        progressAnimator = animator;
+                        animator.setDuration(delay);
+                        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
                         logAnimation("", 0.6534545850306456d, 0.5532182632731723d);
-                        CleanRomActivity.getProgressAnimator(CleanRomActivity.this).addListener(new AnimatorListenerAdapter() {
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                CleanRomActivity.completeScan(CleanRomActivity.this);
+                                onScanComplete();
                                 computeDelay(0.2592137295614799d, 5143020159801158709L);
                             }
 
@@ -233,7 +223,7 @@
                             }
                         });
                         logAnimation("", 0.7149584856940708d, 0.30266968134410943d);
-                        CleanRomActivity.getProgressAnimator(CleanRomActivity.this).start();
+                        animator.start();
                     }
 
                     public static float getStartAlpha(float defaultAlpha) {
@@ -250,7 +240,7 @@
 
                     private void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = (Float) animation.getAnimatedValue();
-                        CleanRomActivity.showDisplayedSize(CleanRomActivity.this, (long) (CleanRomActivity.getTotalSize(CleanRomActivity.this) * fraction));
+                        showSize((long) (totalSize * fraction));
                         logAnimation("", 0.08918514889166573d, 0.12494810636044584d);
                     }
                 });
@@ -265,6 +255,18 @@
         QfqPreferencesUtil.putLong(this, StringDecoder.decode(new byte[0], new byte[0]), System.currentTimeMillis());
     }
 
+    // Linear 500ms rotation around the view's own center, repeating forever
+    private static Animation createRotation(float fromDegrees, float toDegrees, int repeatMode) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500L);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(repeatMode);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_rom;
